Every screen that shows a saved address has to stitch province, city, district and street together itself, checking each part for null or blank first. For a municipality, province and city carry the same name, so a naive join repeats it. The address model should offer one display line with empty parts skipped and an immediate repeat dropped. This helper must not become extra data passed between screens.

Today the model only holds the address in separate string properties: province, city, district, address and location. Each has a getter and setter pair, because Parceler's BEAN mode serialises through those pairs. Nothing in the class turns the parts into something a user can read. The management adapter builds its line by appending `getCity()` and friends into a StringBuilder itself. The presenter already treats district as optional (`TextUtils.isEmpty(userAddressModel.getDistrict())`), so every caller that formats an address probably has to repeat those null and blank checks. For a direct-controlled municipality the province and city are the same string, and a plain concatenation prints it twice.

I want a single read-only `getFullAddress()` on the model that joins province, city, district and street in that order. It trims each part, skips null or blank ones, and skips a part equal to the one just appended. Putting it on the model is the natural home, because the model is the one place that knows which parts make up an address. A separate formatter class would need the same four getters anyway. I leave `location` out on purpose. It is the geocoded position string shown in its own field on the add screen, not part of the postal line.

The risk is the parcel. In BEAN mode Parceler looks at public getters, and a getter with no matching setter is a property it cannot read back. So I mark the method with Parceler's `@Transient` annotation, which needs the new `org.parceler.Transient` import. That keeps the parcel's layout exactly what `UserAddressModel$$Parcelable` writes today, so nothing already parcelled changes. Realm is unaffected. It persists fields, not methods, and the method reads through the getters so it also works on a managed proxy instance. No field is added, so the Realm schema stays as it is.

Edge cases follow from the loop. All parts null gives an empty string, not "null". Only the immediately preceding part is compared, so a district that repeats the province after a different city would still appear. That is acceptable, since real addresses do not do that. The method formats whatever the properties hold. If they are still AES-encrypted, as they are before the presenter decrypts them, the result is ciphertext, so callers should use it after decryption as they do with the individual getters now.

Take province "北京市", city "北京市", district "朝阳区", address "建国路". No combined line exists today, and a caller appending all four gets "北京市北京市朝阳区建国路". The new method returns "北京市朝阳区建国路". With province "广东省", city "深圳市", district null and address " 深南大道 ", it returns "广东省深圳市深南大道". A test should pin both cases, plus the all-null case returning "". It should also check that parcelling and unparcelling an instance still restores the same eleven properties.

@@ -11,6 +11,7 @@
 import io.realm.com_rensafen_aider_model_profile_UserAddressModelRealmProxy;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * BEAN serialization goes through the getter and setter pairs below, not the fields, so every
@@ -136,4 +137,27 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Joins province, city, district and street into one display line, skipping parts that are
+     * null or blank and a part equal to the one just before it (province and city of a
+     * municipality). Derived only, so it is kept out of the parcel.
+     */
+    @Transient
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getProvince(), getCity(), getDistrict(), getAddress()}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
